A shop order's permission map only answers for the operations the server happened to list. Asking it about any other operation gives null, and a screen that uses the answer as a boolean crashes with a NullPointerException.

An operation that is missing, or present without a value, should read as not permitted. Permissions that are given must keep their meaning, and an order with no permission map at all should still report null. Orders should hold their own permissions, so the map handed in is neither altered nor able to change the order afterwards. It is fine that going through the map now shows every operation.

The entity takes its permission map as it comes. The TShopOrder constructor assigns shopOrder.getOpControl() straight to the field, and setOpControl does the same with whatever the caller passes. The getter then returns that same map, and its own comment admits the trap: an operation the map lacks returns null, and unboxing that to boolean throws NullPointerException. The type Map<ShopOrderOp, Boolean> invites exactly that unboxing, since a permission is naturally used in an if.

The cause is that "not mentioned" has no meaning in the stored data. For a permission, the only safe meaning is "not allowed", because showing an action the server never granted is worse than hiding it. So I want the gap closed once, where the map enters the entity, with FALSE for every operation that is absent or has a null value.

Take an order whose server map holds one operation as TRUE and says nothing about a second. Today get on the first returns TRUE and get on the second returns null, so if (order.getOpControl().get(second)) throws. With the completed map the first still returns TRUE and the second returns FALSE, so the branch is simply skipped. An empty map behaves alike: today every lookup gives null, afterwards every lookup gives FALSE.

A separate query method on the entity would be smaller, but it would leave getOpControl as dangerous as it is and only help code that moves over to it. Completing the map inside the getter is also wrong. The getter promises the stored map itself, so that changes made through it show up in the entity, and a fresh map on each call would break that. Filling the gaps directly in the incoming map would write into the server order or into the caller's object. That leaves building a new map in the constructor and in setOpControl, through one private helper so that both follow the same rule.

The helper walks ShopOrderOp.values() and stores Boolean.TRUE.equals(source.get(op)) into an EnumMap. Driving the loop from the enum rather than from the source entries settles two cases: a null value becomes FALSE, and a null key is never copied. The second matters because an operation added on the server later could probably arrive as a null key on an older client, and EnumMap rejects null keys. The source is only read.

A null map stays null. It says that no permissions were supplied at all, which is also the state the no-argument constructor leaves behind, and turning it into a full set of refusals would take that distinction away from any code testing for it. The fields are public too, so a map written directly to opControl bypasses the rule; the getter's comment should say so rather than promise too much.

Some effects are noticeable. After setOpControl, later changes to the caller's own map no longer reach the entity. Iterating the map now yields an entry for every operation, in the enum's order, including refused ones. Any code that tests for a missing entry instead of reading the value still has to be checked, though a refusal is probably what it wants as well. The entity travels through Java serialization, and EnumMap is serializable behind the unchanged Map field type, so that keeps working.

The constructor assigns opControl twice in its run of copies, so the second, plain assignment has to go or it would overwrite the completed map. Two comments also stop being true, the class description and the refundTime remark, since both say that only the amount is converted. A test should pin down a partial map, an empty one, a null value, a null key and a null map, through both the constructor and the setter. It should also check that the source map is unchanged afterwards, and that altering it later leaves the entity alone.

@@ -3,9 +3,9 @@
  * and customer details, payment status and method, timestamps, a per-operation permission map and
  * an optional comment. It is Serializable rather than Parcelable, so it travels through Java
  * serialization. Its fields are public and are also exposed through getters and setters. The
- * TShopOrder constructor copies the server order field by field and converts only the amount. The
- * no-argument constructor, which ShopOrderEntity_Factory calls, leaves everything at Java defaults
- * for the setters or direct field writes to fill.
+ * TShopOrder constructor copies the server order field by field, converts the amount and fills the
+ * gaps in the permission map. The no-argument constructor, which ShopOrderEntity_Factory calls,
+ * leaves everything at Java defaults for the setters or direct field writes to fill.
  */
 package com.fendanex.acron.business.app.model.entity;
 
@@ -16,6 +16,7 @@
 import com.fendanex.acron.business.app.util.NumberUtils;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ShopOrderEntity implements Serializable {
@@ -199,9 +200,10 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it show up in this entity. Looking up
-     * an operation the map lacks returns null, and unboxing that to boolean throws
-     * NullPointerException.
+     * Returns the stored map itself, so changes made through it show up in this entity. A map taken
+     * from the server order or from setOpControl is stored with TRUE or FALSE for every
+     * ShopOrderOp, so a lookup can be unboxed safely. The result is null when no map was supplied,
+     * and a map written straight to the public field is returned as it is.
      */
     public Map<ShopOrderOp, Boolean> getOpControl() {
         return opControl;
@@ -316,11 +318,29 @@
     }
 
     /**
-     * Keeps a reference to the caller's map without copying, so later changes to that map affect
-     * this entity.
+     * Stores a completed copy of the caller's map, so later changes to that map do not affect this
+     * entity. Null is stored as null.
      */
     public void setOpControl(Map<ShopOrderOp, Boolean> opControl) {
-        this.opControl = opControl;
+        this.opControl = completeOpControl(opControl);
+    }
+
+    /**
+     * Builds a map with an entry for every ShopOrderOp. An operation that the source lacks, or
+     * holds as null, counts as not permitted and gets FALSE. The source is only read, and a null
+     * source gives null.
+     */
+    private static Map<ShopOrderOp, Boolean> completeOpControl(Map<ShopOrderOp, Boolean> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<ShopOrderOp, Boolean> complete = new EnumMap<ShopOrderOp, Boolean>(ShopOrderOp.class);
+        // Going by the enum rather than by the source entries also leaves out a null key, which
+        // EnumMap would reject.
+        for (ShopOrderOp op : ShopOrderOp.values()) {
+            complete.put(op, Boolean.TRUE.equals(source.get(op)));
+        }
+        return complete;
     }
 
     public void setOrderDesc(String orderDesc) {
@@ -401,13 +421,13 @@
         this.shopId = shopOrder.getShopId();
         this.buyerId = shopOrder.getBuyerId();
         this.status = shopOrder.getStatus();
-        this.opControl = shopOrder.getOpControl();
+        // The server may list only some operations. The rest are stored as not permitted.
+        this.opControl = completeOpControl(shopOrder.getOpControl());
         this.fPaymentMethod = shopOrder.getFPaymentMethod();
         this.payTime = shopOrder.getPayTime();
         this.buyerName = shopOrder.getBuyerName();
         this.buyerAvatar = shopOrder.getBuyerAvatar();
         this.status = shopOrder.getStatus();
-        this.opControl = shopOrder.getOpControl();
         this.fPaymentMethod = shopOrder.getFPaymentMethod();
         this.createTime = shopOrder.getCreateTime();
         this.buyerName = shopOrder.getBuyerName();
@@ -430,8 +450,8 @@
         this.sellerName = shopOrder.getSellerName();
         this.sellerAvatar = shopOrder.getSellerAvatar();
         this.shopMobile = shopOrder.getShopMobile();
-        // refundTime, like payTime and createTime, is copied in the server's units. Of all the
-        // fields, only amount is converted.
+        // refundTime, like payTime and createTime, is copied in the server's units. Of the
+        // numeric fields, only amount is converted.
         this.refundTime = shopOrder.getRefundTime();
         this.sellerId = shopOrder.getSellerId();
     }
